When a product update goes through, the product sheet sends the in-app cart count refresh, but the refresh says nothing about which products changed. A screen that shows one product or a few cart rows has to treat every refresh as if anything could have changed. The refresh should also tell its receivers the id and current quantity of each changed product, and receivers need a simple, shared way to read this. If an update names no products, the refresh should carry no product details. Existing receivers must keep working unchanged.

When the state is an Updated result, the observer already knows exactly what changed. It walks productsChanged and builds a ProductChanged for each item from getProductId and getValueQty. That list goes to variantsCallback and nowhere else. The intent sent just afterwards with the action android.intent.action.RefreshCartCount has at most one extra, isUpdateQty, and only if the sheet was opened from the cart. The details are therefore at hand when the broadcast is built and are simply not put into it.

The variants callback does not fill this gap. It is a single optional callback belonging to the sheet, so it reaches whoever opened the sheet and no one else. The broadcast is the channel for every other interested screen, and those screens learn only that something happened. A receiver that shows one product cannot tell whether the refresh concerns it, so its safe choice is to reload each time. I want the broadcast itself to answer that question.

The most direct idea is to put the ProductChanged list into the intent. I decide against it because an intent extra needs a type that Bundle accepts, and I would have to check whether ProductChanged is Parcelable or Serializable first. Changing that model class for the sake of one broadcast is also a wider step than this need justifies. Two string lists, one of ids and one of quantities, need nothing from the model and go through putStringArrayListExtra directly.

I convert both values with String.valueOf. This gives receivers one form to compare against, whatever type the getters return. The cost is that a receiver wanting to do arithmetic on a quantity must parse it. That seems acceptable, because the main use is deciding whether to refresh and what to display. If the quantity type turns out to be fractional, the text will show it the way Java prints it, which is worth knowing when a screen displays it directly.

Parallel lists are easy to misread if each receiver pairs them up on its own, so the pairing belongs in one place. I add two static readers beside the code that writes the extras. listsChangedProducts says whether a broadcast carries the details at all, and changedQuantitiesOf returns the quantities reported for one id. The extra keys are public constants as well, for a receiver that wants the raw lists.

changedQuantitiesOf returns a list and not a single value on purpose. Nothing in the loop merges items, so two entries with the same id both stay, probably when two variations of one product change together. Picking the last one or adding them up would be a guess about what the quantities mean. Returning all of them in the order of the update leaves that choice to the receiver, and an id that is not listed gives an empty list.

The empty update needs care. If productsChanged is empty, the present code still sends the broadcast, and receivers can only take it as a general refresh. If I attached two empty lists, a receiver that filters by id would conclude that nothing changed and skip the refresh. So I attach the extras only when there is at least one id. Without them listsChangedProducts is false, and its comment tells receivers to read that as anything may have changed. The same rule covers a broadcast with this action from some other sender that does not know about the extras.

Take an update with two items, id 41 at quantity 2 and id 57 at quantity 1, with the sheet not opened from the cart. Today the intent has the action and no extras, so a receiver showing product 57 learns nothing specific. With the new lines the intent also carries the ids "41" and "57" and, assuming whole-number quantities, "2" and "1" at the same positions. changedQuantitiesOf then gives a list with "1" for "57" and an empty list for "99", so a screen showing product 99 can leave its content alone.

Now take an update with an empty productsChanged from a sheet that was opened from the cart. Today the intent carries only isUpdateQty set to true, and it carries the same afterwards. Here listsChangedProducts returns false, and changedQuantitiesOf returns an empty list for any id. That second answer alone cannot be told apart from a product that was not changed, which is why the check is a method of its own and why the comment tells a receiver to ask it first.

For existing code the change is purely additive. The action string, the isUpdateQty extra and its condition stay as they are, and a receiver that ignores unknown extras sees no difference. The constructor still takes only the sheet, which matters because ProductDetailsBottomSheet builds its cartStatusObserver by passing itself and nothing more. The list given to variantsCallback is filled by the same statement as before. The opening comment should say that the refresh now names products, so I bring it in line.

A test should capture the broadcast for a two-item update and check both lists, their order and their matching positions. It should cover two items sharing an id, where both quantities must come back, and an empty update, where neither extra may be present. A further case should open the sheet from the cart and check that isUpdateQty still arrives beside the new extras. The readers need only an Intent, so they can be tested without a sheet, including with an intent that has no extras at all.

@@ -2,9 +2,12 @@
  * Observes ProductAction results for the product details bottom sheet and turns each one into UI
  * feedback. A MarketDenial shows an alert whose title is built from a translated market name and a
  * string resource. A VariationDenial shows a toast for the variation that blocked the action. An
- * Updated result broadcasts a cart count refresh, may toast success, closes the sheet and passes
- * the changed quantities to the sheet's variants callback. A null value is ignored, and so is any
- * value that arrives after the sheet is no longer added.
+ * Updated result broadcasts a cart count refresh that names the changed products, may toast
+ * success, closes the sheet and passes the changed quantities to the sheet's variants callback. A
+ * null value is ignored, and so is any value that arrives after the sheet is no longer added.
+ *
+ * Receivers of the refresh read the changed products with listsChangedProducts and
+ * changedQuantitiesOf.
  */
 package app.cart.select;
 
@@ -24,10 +27,22 @@
 import app.util.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class CartResultObserver implements Observer {
+    /**
+     * Extra of the cart count refresh: the ids of the changed products, as a list of strings. It
+     * is left out when the update names no product.
+     */
+    public static final String EXTRA_CHANGED_PRODUCT_IDS = "changedProductIds";
+    /**
+     * Extra of the cart count refresh: the current quantities of the changed products, as a list
+     * of strings in the same positions as the ids. It is left out together with the ids.
+     */
+    public static final String EXTRA_CHANGED_PRODUCT_QTYS = "changedProductQtys";
+
     public final ProductDetailsBottomSheet presenter;
 
     public CartResultObserver(ProductDetailsBottomSheet presenter) {
@@ -82,8 +97,13 @@
                 // Each changed product is reduced to its id and current quantity, keeping the
                 // list's order and size.
                 List<ProductChanged> changedItems = new ArrayList<>(messages.size());
+                // The same ids and quantities as text, for the extras of the broadcast.
+                ArrayList<String> changedIds = new ArrayList<>(messages.size());
+                ArrayList<String> changedQtys = new ArrayList<>(messages.size());
                 for (ProductItem item : messages) {
                     changedItems.add(new ProductChanged(item.getProductId(), item.getValueQty()));
+                    changedIds.add(String.valueOf(item.getProductId()));
+                    changedQtys.add(String.valueOf(item.getValueQty()));
                 }
 
                 // The broadcast stays inside the app. isUpdateQty is added only when the sheet was
@@ -91,6 +111,12 @@
                 Intent intent = new Intent("android.intent.action.RefreshCartCount");
                 if (presenter.isFromCart())
                     intent.putExtra("isUpdateQty", true);
+                // An update that names no product stays a general refresh: empty lists would tell
+                // receivers that nothing changed.
+                if (!changedIds.isEmpty()) {
+                    intent.putStringArrayListExtra(EXTRA_CHANGED_PRODUCT_IDS, changedIds);
+                    intent.putStringArrayListExtra(EXTRA_CHANGED_PRODUCT_QTYS, changedQtys);
+                }
 
                 LocalBroadcastManager.getInstance(presenter.requireContext()).sendBroadcast(intent);
 
@@ -107,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cart count refresh names the products that changed. When it does not, a
+     * receiver has to assume that anything in the cart may have changed.
+     */
+    public static boolean listsChangedProducts(Intent intent) {
+        return intent.hasExtra(EXTRA_CHANGED_PRODUCT_IDS)
+                && intent.hasExtra(EXTRA_CHANGED_PRODUCT_QTYS);
+    }
+
+    /**
+     * Returns the quantities that a cart count refresh reports for one product, in the order of
+     * the update. There can be several, because the update may list an id more than once. The
+     * result is empty when the product is not listed; check listsChangedProducts first to tell
+     * that apart from a refresh that names no products.
+     */
+    public static List<String> changedQuantitiesOf(Intent intent, String productId) {
+        if (!listsChangedProducts(intent)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = intent.getStringArrayListExtra(EXTRA_CHANGED_PRODUCT_IDS);
+        List<String> quantities = intent.getStringArrayListExtra(EXTRA_CHANGED_PRODUCT_QTYS);
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(productId)) {
+                matches.add(quantities.get(i));
+            }
+        }
+        return matches;
+    }
 }
